Store, item and food-group links open the location screen before anything checks whether the link carries an id. If `store_id`, `item_id` or `food_group_id` is missing or blank, the user goes through the location step and is then dropped, because no screen can follow. That is a pointless detour. Such a link should close right away, without showing the location screen. Links that do carry an id must behave as they do today, and so must all other link types, including the profile and taxi links that work without an id.

The routing in `onCreate` decides on the location screen from the type alone. Once `DeepLinkType.fromPath(path)` returns `STORE`, `ITEM` or `FOOD_GROUP`, it calls `resultLauncher.launch(...)` and waits. The id is read much later, inside `handleDeepLink`, where the branch for each of these three types fetches its own query parameter and starts nothing if the value is null or blank. The check that decides whether the link leads anywhere therefore runs after the user has already been through the location screen.

Take a link whose path is `/app/store` and which has no query. Under the present code the path becomes `store`, the type is `STORE`, and the location screen opens. If that screen returns `RESULT_OK`, `handleDeepLink` reads `store_id`, gets null, skips `startActivity` and reaches `finish()`. The user has dealt with a location step and ends up with nothing. A link with `store_id=` and no value ends the same way, because `isNullOrBlank()` also rejects the empty string.

So the id has to be known before the launch. The obstacle is that the parameter names live only as string literals inside the branches of `handleDeepLink`. I could repeat `store_id`, `item_id` and `food_group_id` in `onCreate`, but then two places would have to agree on every name, and a new location type could easily be added to only one of them. I prefer to let each `DeepLinkType` constant state its own parameter name, next to the path it already states.

The need for a location is also a property of the type, yet today it is a list of three constants in a `when` in `onCreate`. I make it a `needsLocation` property on the enum, false by default and true for the same three constants. With both facts on the type, the question in `onCreate` becomes short: the type is known, it needs a location, and `idFrom` returns a value for this link. Only then does the location screen open.

`idFrom` returns the parameter value, or null if it is missing or blank. That is the same test that the branches make today with `isNullOrBlank()`, expressed once. It does not trim the value, so an id with surrounding spaces reaches the target screen exactly as it does now.

Once the type can produce its id, the branches in `handleDeepLink` carry a lot of dead weight. Each one checks `path.contains(...)` against the path of its own type, but the type was found by looking up that very path, so the check is always true. Each one then repeats the read and the blank test. If I left that in place, the parameter names would exist twice, which is exactly what I want to avoid. I therefore rewrite the function around a single `id` value.

Two types need care, because a missing id is legitimate for them. `PROFILE` without `user_id` opens `UpdateProfileActivity`, and `TAXI` without `car_type_id` opens `MainActivity` with no extra. I handle the null case first, with a small `when` that covers those two types and does nothing for the rest. In the other `when`, `id` is a non-null `String`, so no branch has to ask again. Neither type needs a location, so the new condition in `onCreate` does not affect them.

Four branches catch exceptions today: `TAXI`, `INBOX`, `FOOD_GROUP` and `PLACE_GROUP`. Three of them call `toInt()` on text from the link, and `FOOD_GROUP` reads the coordinates from `Session`. I keep that protection in one private helper, `startOrGiveUp`, which builds the intent and starts it inside the same `try`, prints the stack trace on failure and returns. The types that are not protected today, such as `STORE` and `EVENT`, still call `startActivity` directly, so I do not start swallowing exceptions that currently propagate.

For instance, an inbox link with `inbox_id=x12` makes `toInt()` throw today. The exception is printed, and control reaches the final `finish()` without a screen. With the helper, the lambda throws at the same call, the trace is printed, and the same `finish()` closes the activity. With `inbox_id=12`, message 12 opens in both versions. Several branches call `finish()` themselves and return early, but that only duplicates the call at the end, so one `finish()` is enough.

The taxi extra deserves a closer look. At present the value is an `Int?`, because it comes from a safe call on `getQueryParameter`, so Kotlin picks the `Serializable` overload of `putExtra`. With a non-null id it becomes a plain `Int` and picks the `int` overload. Both put an `Integer` under `EXTRA_CAR_TYPE`, so whichever way `MainActivity` reads the extra, it should find the same value.

The coordinates for a food group must still be read late. They come from `Session` when the intent is built, and the location screen has probably just updated them. This is why I check only the id before the launch, instead of building the finished intent in `onCreate` and keeping it for the result callback. Building it early would be a neat way to prove that the link leads somewhere, but it would capture the coordinates from before the location step.

Callers are not affected. `ServicePickerActivity` passes a link string to `createIntent`, and the existing tests open an event link and a join-trip link the same way. Neither of those two types goes through the location screen. On the enum, `fromPath` and `getPath()` stay available. The constructor gains parameters, but an enum constructor cannot be called from outside.

There is one limit that I accept. The early check asks only whether an id is present, not whether it refers to a real store, item or group. A link with `store_id=abc` still opens the location screen and then `MenuActivity`, as it does now. Only the target screens can judge such an id, and guessing here could block links that work today.

Tests should pin down the difference first. A store link, an item link and a food-group link without an id should each finish the activity with no started activity at all, and the same should hold for a blank value. The same three links with an id should start the location screen, and open their target only after `RESULT_OK`. For the rewritten dispatch, I would cover a profile link and a taxi link with and without an id, plus an inbox link with `x12`, which should finish without starting anything.

@@ -2,9 +2,9 @@
  * Routes an incoming deep-link URI to the matching screen, then closes itself. onCreate stores the
  * URI, sends logged-out users to login after saving the link in the session, cuts the path down to
  * the part after "app/", and looks up a DeepLinkType by exact match. Store, item and food-group
- * links first launch the location screen, and handleResult replays them only when that screen
- * returns RESULT_OK. Every other type goes straight to handleDeepLink. handleDeepLink reads one
- * query parameter for the type, starts the target activity and finishes. deepLinkPath and
+ * links that carry an id first launch the location screen, and handleResult replays them only when
+ * that screen returns RESULT_OK. Every other link goes straight to handleDeepLink. handleDeepLink
+ * reads the id parameter of the type, starts the target activity and finishes. deepLinkPath and
  * deepLinkData are the state carried from onCreate into the result callback.
  */
 package sd.lemon.deeplinks
@@ -92,177 +92,112 @@
         if (deepLinkData == null || deepLinkPath.isNullOrBlank()) finish()
         deepLinkPath?.let { path ->
             val deepLinkType = DeepLinkType.fromPath(path)
-            when (deepLinkType) {
-                // These links are handled once the location screen returns
-                DeepLinkType.STORE, DeepLinkType.ITEM, DeepLinkType.FOOD_GROUP -> {
-                    // Routing for these types waits until the location screen reports back to
-                    // handleResult.
-                    resultLauncher.launch(LocationHandlerActivity.createIntent(this))
-                }
-                else -> handleDeepLink(path, deepLinkData!!)
+            if (deepLinkType != null && deepLinkType.needsLocation &&
+                deepLinkType.idFrom(deepLinkData!!) != null
+            ) {
+                // Routing for these links waits until the location screen reports back to
+                // handleResult.
+                resultLauncher.launch(LocationHandlerActivity.createIntent(this))
+            } else {
+                // A link that lacks its required id also comes here. No screen can follow it, so
+                // the user is not sent to the location screen first.
+                handleDeepLink(path, deepLinkData!!)
             }
         }
     }
 
     /**
-     * Each branch reads its own query parameter, for example "store_id" for STORE. A missing or
-     * blank value starts nothing. Branches that start a screen without returning, and branches
-     * that start nothing, all reach the finish() at the end.
+     * Opens the screen for the link, then closes this activity. The id comes from the query
+     * parameter that the type names, for example "store_id" for STORE. A missing or blank id
+     * starts nothing, except for PROFILE and TAXI.
      */
     private fun handleDeepLink(path: String, deepLinkData: Uri) {
-        DeepLinkType.fromPath(path)?.let {
-            when(it){
+        DeepLinkType.fromPath(path)?.let { type ->
+            val id = type.idFrom(deepLinkData)
+            // Only PROFILE and TAXI have a screen that opens without an id.
+            if (id == null) when (type) {
+                DeepLinkType.PROFILE -> startActivity(UpdateProfileActivity.createIntent(this))
+                DeepLinkType.TAXI -> startActivity(Intent(this, MainActivity::class.java))
+                else -> Unit
+            } else when (type) {
                 DeepLinkType.PROFILE ->
-                    if (path.contains(DeepLinkType.PROFILE.getPath())) {
-                        val userId = deepLinkData.getQueryParameter("user_id")
-                        when {
-                            // A non-blank user_id opens that user's profile. Without one, the
-                            // profile-editing screen opens instead.
-                            !userId.isNullOrBlank() -> startActivity(ProfileActivity.createIntent(this, userId))
-                            else -> startActivity(UpdateProfileActivity.createIntent(this))
-                        }
-                    }
+                    startActivity(ProfileActivity.createIntent(this, id))
                 DeepLinkType.STORE ->
-                    if (path.contains(DeepLinkType.STORE.getPath())) {
-                        val storeId = deepLinkData.getQueryParameter("store_id")
-                        if (!storeId.isNullOrBlank())
-                            startActivity(MenuActivity.createRestaurantIdIntent(this, storeId))
-                    }
+                    startActivity(MenuActivity.createRestaurantIdIntent(this, id))
                 DeepLinkType.ITEM ->
-                    if (path.contains(DeepLinkType.ITEM.getPath())) {
-                        val itemId = deepLinkData.getQueryParameter("item_id")
-                        if (!itemId.isNullOrBlank())
-                            startActivity(ItemOptionsActivity.createIntentWithItemId(this, itemId))
-                    }
+                    startActivity(ItemOptionsActivity.createIntentWithItemId(this, id))
                 DeepLinkType.LEMON_SHARE_JOIN_TRIP ->
-                    if (path.contains(DeepLinkType.LEMON_SHARE_JOIN_TRIP.getPath())) {
-                        val orderId = deepLinkData.getQueryParameter("order_id")
-                        if (!orderId.isNullOrBlank())
-                            startActivity(JoinTripAppLinkHandlerActivity.createIntent(this, orderId))
-                    }
-                DeepLinkType.TAXI ->{
-                    if(path.contains(DeepLinkType.TAXI.getPath())) {
-                        val carTypeId = deepLinkData.getQueryParameter("car_type_id")
-                        when {
-                            !carTypeId.isNullOrBlank() ->
-                                try {
-                                    val intent = Intent(this, MainActivity::class.java)
-                                    // toInt() throws for a non-numeric car_type_id such as "abc".
-                                    // The exception is caught, and the activity finishes without
-                                    // opening the main screen.
-                                    intent.putExtra("EXTRA_CAR_TYPE", deepLinkData.getQueryParameter("car_type_id")?.toInt())
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    finish()
-                                }
-                            else -> startActivity(Intent(this, MainActivity::class.java))
-                        }
-                    }
-                }
-                DeepLinkType.INBOX ->{
-                    if(path.contains(DeepLinkType.INBOX.getPath())) {
-                        val inboxId = deepLinkData.getQueryParameter("inbox_id")
-                        when {
-                            !inboxId.isNullOrBlank() ->
-                                try {
-                                    // inbox_id must parse as an Int. A value such as "12" opens
-                                    // message 12, while "x12" throws, is caught, and falls through
-                                    // to the final finish() with no screen started.
-                                    startActivity(
-                                        InboxMessageDetailsActivity.newIntent(
-                                            this, inboxId.toInt()
-                                        )
-                                    )
-                                    // Returning here skips the trailing finish(), which this
-                                    // branch has already done.
-                                    finish()
-                                    return
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            // Without an inbox id control falls through to the final finish()
-                            else -> Unit
-                        }
-                    }
+                    startActivity(JoinTripAppLinkHandlerActivity.createIntent(this, id))
+                // Here and below, toInt() throws for a non-numeric id such as "abc". The exception
+                // is caught in startOrGiveUp, and no screen opens.
+                DeepLinkType.TAXI -> startOrGiveUp {
+                    Intent(this, MainActivity::class.java).putExtra("EXTRA_CAR_TYPE", id.toInt())
+                }
+                DeepLinkType.INBOX -> startOrGiveUp {
+                    InboxMessageDetailsActivity.newIntent(this, id.toInt())
                 }
                 DeepLinkType.PLACE ->
-                    if (path.contains(DeepLinkType.PLACE.getPath())) {
-                        val placeId = deepLinkData.getQueryParameter("place_id")
-                        if(!placeId.isNullOrBlank())
-                            startActivity(PlaceDetailsActivity.newIntentById(this, placeId))
-                    }
+                    startActivity(PlaceDetailsActivity.newIntentById(this, id))
                 DeepLinkType.EVENT ->
-                    if (path.contains(DeepLinkType.EVENT.getPath())) {
-                        val eventId = deepLinkData.getQueryParameter("event_id")
-                        if(!eventId.isNullOrBlank())
-                            startActivity(EventBookingActivity.createIntent(this,eventId))
-                    }
-                DeepLinkType.FOOD_GROUP -> {
-                    if (path.contains(DeepLinkType.FOOD_GROUP.getPath())) {
-                        val groupId = deepLinkData.getQueryParameter("food_group_id")
-                        when {
-                            !groupId.isNullOrBlank() ->
-                                try {
-                                    // Latitude and longitude are read from Session at this moment.
-                                    // This branch is reached from handleResult only after the
-                                    // location screen returned RESULT_OK.
-                                    startActivity(
-                                        GroupDetailsActivity.intentForGroupId(
-                                            this,
-                                            groupId,
-                                            Session.getLatLng().latitude,
-                                            Session.getLatLng().longitude
-                                        )
-                                    )
-                                    finish()
-                                    return
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                        }
-                    }
-                }
-                DeepLinkType.PLACE_GROUP ->
-                    if (path.contains(DeepLinkType.PLACE_GROUP.getPath())) {
-                        val placeGroupId = deepLinkData.getQueryParameter("place_group_id")
-                        when {
-                            !placeGroupId.isNullOrBlank() ->
-                                try {
-                                    startActivity(
-                                        PlacesListActivity.createIntent(
-                                            this, placeGroupId.toInt(),deepLinkData.getQueryParameter("place_group_name"))
-                                    )
-                                    finish()
-                                    return
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                        }
-                    }
+                    startActivity(EventBookingActivity.createIntent(this, id))
+                // Latitude and longitude are read from Session at this moment. This branch is
+                // reached from handleResult only after the location screen returned RESULT_OK.
+                DeepLinkType.FOOD_GROUP -> startOrGiveUp {
+                    GroupDetailsActivity.intentForGroupId(
+                        this, id, Session.getLatLng().latitude, Session.getLatLng().longitude
+                    )
+                }
+                DeepLinkType.PLACE_GROUP -> startOrGiveUp {
+                    PlacesListActivity.createIntent(
+                        this, id.toInt(), deepLinkData.getQueryParameter("place_group_name")
+                    )
+                }
             }
         }
-        // This covers every branch that starts nothing or returns without finishing itself.
         finish()
     }
 
     /**
-     * Each constant's path is the exact text expected after "app/" in the URI path.
-     */
-    enum class DeepLinkType( private val path: String) {
-        PROFILE("profile"),
-        STORE("store"),
-        ITEM("item"),
-        LEMON_SHARE_JOIN_TRIP("join_trip"),
-        TAXI("taxi"),
-        INBOX("inbox"),
-        PLACE("place"),
-        EVENT("event"),
-        FOOD_GROUP("food_group"),
-        PLACE_GROUP("place_group")
+     * Starts the screen whose intent createTarget builds. If building or starting it throws, the
+     * exception is printed and no screen opens.
+     */
+    private fun startOrGiveUp(createTarget: () -> Intent) {
+        try {
+            startActivity(createTarget())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each constant's path is the exact text expected after "app/" in the URI path. idParameter is
+     * the query parameter that holds the id. needsLocation marks the types whose screen opens only
+     * after the location screen.
+     */
+    enum class DeepLinkType(
+        private val path: String,
+        private val idParameter: String,
+        val needsLocation: Boolean = false
+    ) {
+        PROFILE("profile", "user_id"),
+        STORE("store", "store_id", needsLocation = true),
+        ITEM("item", "item_id", needsLocation = true),
+        LEMON_SHARE_JOIN_TRIP("join_trip", "order_id"),
+        TAXI("taxi", "car_type_id"),
+        INBOX("inbox", "inbox_id"),
+        PLACE("place", "place_id"),
+        EVENT("event", "event_id"),
+        FOOD_GROUP("food_group", "food_group_id", needsLocation = true),
+        PLACE_GROUP("place_group", "place_group_id")
         ;
 
         fun getPath() = path
+
+        /**
+         * Returns the id that the link carries for this type, or null if it is missing or blank.
+         */
+        fun idFrom(link: Uri): String? =
+            link.getQueryParameter(idParameter)?.takeIf { it.isNotBlank() }
 
         companion object {
             /**
